A signed-in ServerSession can only ever speak for space 1, because the space-id it sends is fixed. A market test that needs to read or change server data as the same account in a different space has no way to do so through this helper. Let a test take a session it already holds and get the same signed-in account working in a space it picks, without signing in again and without disturbing the session it started from. Sessions fresh from login must keep speaking for space 1, so existing tests see no difference.

The limit sits in send. Once secret is set, it puts three headers on the request: account-id and account-secret come from the session's fields, but space-id is the literal "1". So the account is a property of the session while the space is not a property of anything. Every signed-in request speaks for space 1, whoever the account is. A test that wants to know what the same person gets in another space cannot ask through this class, and would have to build its own OkHttp request with the account's secret, which is a private field here.

The natural home for the value is next to accountId and secret. I add an int field, spaceId, that starts at 1, and send writes String.valueOf(spaceId) in place of the literal. Since the starting value equals the old literal, a session that nobody moves sends the same header text as now. The header stays inside the secret check, so the two sign-in calls still go out with no space-id at all, just as they go out without the account headers.

For choosing the space I prefer a method that returns a second session over a setter. The market tests hold a session in a local variable and read it from inside a lambda while waiting for a follow to reach the server. With a setter, one part of a test could move the session while such a wait still reads through it, and the wait would then be looking at the wrong space. With inSpace the original never moves, and a test can keep both sessions side by side, which is also the handiest shape for comparing two spaces.

A space parameter on get and call is the other obvious route, but both already have settled signatures. get ends in a String varargs of query pairs, so an extra leading number would be easy to misread beside them, and every call in a scenario would have to repeat it. Signing in a second time for each space is wasteful too: it repeats the two sign-in calls for an account whose id and secret are already held. It is also probably up to the server whether an earlier secret survives a new sign-in, and I do not want tests to depend on that.

Take a session from login for 13800138000 and a get on resident/rights/info with rights_id 3002. Today the request carries space-id 1, and nothing the test writes can change that. Afterwards the same line still carries space-id 1, while calling inSpace(2) on that session first and then making the same get carries the same account-id and account-secret with space-id 2. Calling inSpace(1) on that second session gives one back in space 1, because each call copies the account and sets only the space.

I do not check the number in inSpace. Asking for a space that the account does not belong to is a fair thing for a test to do, and the answer belongs to the server. If it refuses with a code other than 200, the helper fails the calling test as it does for any refusal. The new session also gets its own OkHttpClient from the field initialiser, as every session does. That costs a little per derived session, but it leaves construction alone, and tests are unlikely to make many of them.

Some comments have to follow. The one in send says the space is fixed at 1, which stops being true. The one on accountId and secret says they stay null until login fills them, and now inSpace can fill them on a new session as well. The opening description should mention where a session starts and how to get one elsewhere, since that is where a test author looks first.

A test should pin down that a session fresh from login sends space-id 1, that the session from inSpace(2) sends 2 with the same account headers, and that the first session still sends 1 after the second has been used. Whether the stand-in server answers differently per space still has to be checked. If it ignores the header, the check has to look at the recorded request instead of the returned data.

@@ -3,8 +3,9 @@
  * reads or changes server data as that account. login asks for an SMS code, reads the code back
  * from Host.SERVER and signs in, keeping the returned account id and secret. get builds GET
  * requests with query pairs and call builds requests with a JSON body. Both go through send, which
- * adds the account headers once a secret is held, unwraps the response envelope and fails on any
- * code other than 200.
+ * adds the account headers and the session's space once a secret is held, unwraps the response
+ * envelope and fails on any code other than 200. A session from login speaks for space 1; inSpace
+ * gives a further session of the same account that speaks for another space.
  */
 package cn.com.dorrovan.hashspace.core.market;
 
@@ -31,11 +32,17 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * accountId and secret stay null until login reads them from the login answer. While secret is
-     * null, send adds no account headers, so the two sign-in calls go out without them.
+     * accountId and secret stay null until login reads them from the login answer, or inSpace
+     * copies them from a session that is signed in. While secret is null, send adds no account
+     * headers, so the two sign-in calls go out without them.
      */
     private String accountId;
     private String secret;
+    /**
+     * The space that signed-in requests speak for. Only inSpace sets another one, and only on the
+     * session it is about to return.
+     */
+    private int spaceId = 1;
 
     /** Signs in with the SMS code the server sends to this mobile. */
     static ServerSession login(String mobile) {
@@ -53,6 +60,20 @@
         JsonObject account = s.call("POST", "account/login", login).getAsJsonObject();
         s.accountId = account.get("account_id").getAsString();
         s.secret = account.get("account_secret").getAsString();
+        return s;
+    }
+
+    /**
+     * The same account in another space: a new session that speaks for spaceId, with no second
+     * sign-in. This session stays in its own space, so a test can use both side by side.
+     */
+    ServerSession inSpace(int spaceId) {
+        ServerSession s = new ServerSession();
+        s.accountId = accountId;
+        s.secret = secret;
+        // The number goes out unchecked: whether the account may speak for that space is for the
+        // server to say, and send fails the test if it refuses.
+        s.spaceId = spaceId;
         return s;
     }
 
@@ -76,9 +97,11 @@
 
     private JsonElement send(Request.Builder request) {
         if (secret != null) {
-            // space-id is fixed at 1, so every signed-in request from this session speaks for
-            // space 1.
-            request.header("account-id", accountId).header("account-secret", secret).header("space-id", "1");
+            // Every signed-in request from this session speaks for its one space, which is 1
+            // unless the session came from inSpace.
+            request.header("account-id", accountId)
+                    .header("account-secret", secret)
+                    .header("space-id", String.valueOf(spaceId));
         }
         try (Response response = client.newCall(request.build()).execute()) {
             // The whole body is parsed as an object envelope; its data member is what callers get
